Section listings and programme guide requests always put their numbers on the URL, even when the caller has nothing to say about them. Asking for the guide without one event in mind still sends an event id, asking for channels still sends a page id, and a section or next-programme request still sends index or count values. Callers have to invent a filler such as 0, which the server cannot tell from a real value. Please make it possible to ask for these without the numbers that do not apply. Existing calls must keep sending exactly what they send today.

The numeric query parameters on the section and EPG calls are primitive ints. Retrofit leaves a query parameter off the URL only when its argument is null, and an int is never null, so these names always go out. The comments already admit it: the section call says startIndex and count are always sent, and the guide call says a request that does not concern a single event still carries an eventId value. That is an accurate description of an awkward contract, and it is the contract I want to loosen.

The harm is that a filler value looks like an answer. If I call getNextEPGVideo with id "42" and have no range in mind, I still have to write two numbers, and with zeros the relative URL becomes catalog/epg/next?id=42&startIndex=0&endIndex=0. The server may read that as an empty range, as the first item, or as no range at all, and nothing on the client side settles which. With a form that takes only the id, the same wish becomes catalog/epg/next?id=42, which says what I mean.

The channel listing shows the same thing more sharply. With page_id 0 and the string arguments null, the request today is catalog/epg/channels?page_id=0, because the nulls disappear and the int stays. A caller who has no page cannot express that. With a form that takes only dateTime and query, two nulls give plain catalog/epg/channels, and a dateTime alone gives a URL with just that one parameter.

The shortest alternative is to turn the ints into Integer where they stand and let callers pass null. Source that passes an int would mostly still compile through boxing, but the method descriptors would change, so anything already compiled against this interface would fail to link until rebuilt. For an SDK interface I do not want that. It would also leave callers writing bare nulls in the middle of long argument lists, where it is hard to see what is being omitted.

Keeping the int methods and putting Integer versions beside them under the same names is worse. A call with several numbers, some int and some Integer, needs boxing or unboxing either way, and then neither candidate is more specific, so code that compiles today could become ambiguous. Overloads that simply have fewer parameters avoid this, since the argument count alone decides. The section call already works this way with its "extra" value: one method has it and another does not, and the comment tells the caller which to pick. I follow that pattern.

For the guide I want two steps rather than one. Dropping only eventId serves a caller who pages through a channel's schedule and has real startIndex and endIndex values. Dropping all three numbers serves a caller who has only a channel and a dateTime. Folding these into one short form would force the paging caller back to the event filler, so both are worth having. For the section call one short form is enough, without startIndex and count; "extra" remains available together with the window, as now.

The existing methods keep their signatures, paths and parameter names, so every present call still resolves to the same method and produces the same URL. MediaCatalogManagerImpl obtains the interface through getApiRetrofit().create and works with Call<JsonObject> and Call<String> results, and the new methods also return Call<JsonObject>, so they fit that style directly. Since Retrofit supplies the implementation, nothing has to be written there. A hand-written fake that implements the interface, if one exists, would have to gain the five new methods; that is worth a check before merging.

Some comments need care. The one on the "extra" variant sends callers to the overload above it, and there will now be two without that value, so it should speak of both. The guide and page_id comments should say that their numbers are always sent by that particular overload and point to the shorter form. The string parameters need no change in behaviour: a null filter, query, searchType, channelKey or tenant is dropped from the URL, and I keep that in the shorter forms.

The open question is the server. Leaving a parameter off is only useful if the endpoint accepts its absence, and which range it then returns is its own decision. I therefore word the comments so that they promise only what is sent and leave the returned range to the server. Whether each endpoint has a sensible default still has to be confirmed against the service before callers move over, and no existing caller is moved here.

A test can work without a network by building an interface instance on a Retrofit with any base URL and reading call.request().url(). It should pin that each shorter form lacks the omitted names entirely, rather than carrying them empty, and that the guide form with a window carries startIndex and endIndex but no eventId. It should also pin the old forms with zeros, so that startIndex=0, eventId=0 and page_id=0 still appear. Building a request from every overload also confirms that Retrofit accepts each declaration.

@@ -40,8 +40,16 @@
     Call<JsonObject> refreshPageData(@Query("section") String section);
 
     /**
-     * Overload without "extra". The ints startIndex and count are always sent, while a null query
-     * or searchType is left off the URL.
+     * Overload without a window: neither startIndex nor count is sent, so the server decides which
+     * range it returns. A null filter, query or searchType is left off the URL.
+     */
+    @GET("catalog/section")
+    Call<JsonObject> getPageSectionContent(@Query("section") String section, @Query("filter") String filter,
+                                          @Query("query") String query, @Query("searchType") String searchType);
+
+    /**
+     * Overload with a window but without "extra". The ints startIndex and count are always sent,
+     * while a null query or searchType is left off the URL.
      */
     @GET("catalog/section")
     Call<JsonObject> getPageSectionContent(@Query("section") String section, @Query("filter") String filter,
@@ -50,7 +58,7 @@
 
     /**
      * Same request with an "extra" int added. Because an int cannot be null, callers who want no
-     * extra parameter at all must use the overload above.
+     * extra parameter at all must use one of the two overloads above.
      */
     @GET("catalog/section")
     Call<JsonObject> getPageSectionContent(@Query("section") String section, @Query("filter") String filter,
@@ -59,8 +67,25 @@
                                           @Query("searchType") String searchType);
 
     /**
-     * Every int parameter is always sent, so a request that does not concern a single event still
-     * carries an eventId value.
+     * Overload without any numbers: startIndex, endIndex and eventId all stay off the URL, so the
+     * server decides which range it returns. Null strings are left off as well.
+     */
+    @GET("catalog/epg")
+    Call<JsonObject> getEPG(@Query("id") String id, @Query("channelKey") String channelKey,
+                            @Query("dateTime") String dateTime, @Query("tenant") String tenant);
+
+    /**
+     * Overload with a window but without eventId, for requests that do not concern a single event.
+     * The ints startIndex and endIndex are always sent.
+     */
+    @GET("catalog/epg")
+    Call<JsonObject> getEPG(@Query("id") String id, @Query("channelKey") String channelKey,
+                            @Query("dateTime") String dateTime, @Query("startIndex") int startIndex,
+                            @Query("endIndex") int endIndex, @Query("tenant") String tenant);
+
+    /**
+     * Overload with both a window and an eventId. Every int parameter is always sent, even as 0,
+     * so callers with no single event in mind should use one of the two overloads above.
      */
     @GET("catalog/epg")
     Call<JsonObject> getEPG(@Query("id") String id, @Query("channelKey") String channelKey,
@@ -73,7 +98,15 @@
                                     @Query("tenant") String tenant, @Query("code") String code);
 
     /**
-     * The query name page_id, with its underscore, goes into the URL exactly as written.
+     * Overload without page_id, for callers that have no page. A null dateTime or query is left
+     * off the URL too.
+     */
+    @GET("catalog/epg/channels")
+    Call<JsonObject> getEPGChannelsData(@Query("dateTime") String dateTime, @Query("query") String query);
+
+    /**
+     * The query name page_id, with its underscore, goes into the URL exactly as written. It is an
+     * int, so this overload always sends it, even as page_id=0.
      */
     @GET("catalog/epg/channels")
     Call<JsonObject> getEPGChannelsData(@Query("page_id") int page_id, @Query("dateTime") String dateTime,
@@ -83,6 +116,16 @@
     Call<JsonObject> getUserEPGData(@Query("channelKey") String channelKey, @Query("dateTime") String dateTime,
                                     @Query("tenant") String tenant, @Query("userId") String userId);
 
+    /**
+     * Overload without a range: only "id" is sent, and the server decides how much it returns.
+     */
+    @GET("catalog/epg/next")
+    Call<JsonObject> getNextEPGVideo(@Query("id") String id);
+
+    /**
+     * The ints startIndex and endIndex are always sent, even as 0; callers with no range in mind
+     * should use the overload above.
+     */
     @GET("catalog/epg/next")
     Call<JsonObject> getNextEPGVideo(@Query("id") String id, @Query("startIndex") int startIndex,
                                      @Query("endIndex") int endIndex);
